A gift card activation reply keeps `requestDateTime` as raw text. Any caller that needs the actual moment of the request has to parse the string itself. A malformed or date-only value goes unnoticed until that ad hoc parsing fails somewhere else. Building a reply in tests or stubs also means hand-formatting the timestamp.

The reply should offer a parsed view of the timestamp, both as an XML calendar and as a plain date. It should also offer typed ways to set it. Values that are not a full xs:dateTime should be rejected clearly. The raw string accessors and the XML form must stay exactly as they are.

Today the class binds `requestDateTime` as a plain `String` field under field access. Whatever text the reply carries is stored verbatim. The comment on the field says as much: the timestamp passes through unparsed and no date format is checked. The getter returns that text, and the setter stores whatever it is handed.

That is the right choice for unmarshalling, because a reply should never fail to load over a timestamp. But it pushes every real use of the value onto callers. Anyone who wants to compare the request time, log it in another zone, or store it as a date has to pick a parser and handle whitespace. They also have to decide what a date-only value means, each in their own way.

The type is not something I want to change. Turning the field into an `XMLGregorianCalendar` would change the Java property type that callers rely on. It would also make JAXB parse on unmarshal, so a reply with a slightly odd timestamp would behave differently from today. I want the stored form and the wire form untouched. Parsing should happen on demand, in methods that sit beside the existing accessors.

Because the class uses `XmlAccessType.FIELD`, methods are not bound, so new accessors do not become XML elements. I also add no fields. The existing comment that every field must appear in `propOrder` therefore stays true without touching `propOrder`.

For parsing I use `javax.xml.datatype` from the standard library. `DatatypeFactory.newXMLGregorianCalendar(String)` accepts any XML Schema date/time lexical form. On its own it would therefore also accept `2024-03-05` or a bare time. A request timestamp that is only a date is not a usable request time, so after parsing I check `getXMLSchemaType()` against `DatatypeConstants.DATETIME` and throw `IllegalArgumentException` otherwise. That matches what `newXMLGregorianCalendar` already throws for text that is not a lexical value at all. Callers then see a single exception type for "this is not a dateTime".

Absent and blank values need care. A reply without the element leaves the field `null`, as the existing comment on the optional elements says, and the parsed getter returns `null` in that case. I also trim the text before parsing, because the field holds raw character content and stray whitespace around the value is plausible. If nothing is left after trimming, I treat it like an absent element and return `null` rather than throwing. That way an empty `<requestDateTime/>` does not become an error where today it is merely an empty string.

The `Date` view is built on the calendar view via `toGregorianCalendar().getTime()`. One subtlety is a dateTime with no zone offset. `toGregorianCalendar()` then falls back to the JVM default zone, so the same text can map to different instants on different machines. I document that rather than invent a zone. Callers who care can use the calendar view, where `getTimezone()` reports the missing offset as `DatatypeConstants.FIELD_UNDEFINED`.

For the typed setters I first considered overloading `setRequestDateTime` with calendar and `Date` parameters. That would break existing calls such as `setRequestDateTime(null)`, which becomes ambiguous between three overloads and stops compiling. So the setters take distinct names that mirror the getters: `setRequestDateTimeAsCalendar` and `setRequestDateTimeAsDate`.

The calendar setter applies the same dateTime check before storing `toXMLFormat()`. That keeps the invariant that anything stored through a typed setter can be read back through a typed getter. Passing `null` clears the field, as the string setter does.

The `Date` setter builds a `GregorianCalendar` in UTC rather than the default zone. The stored text then carries a zero offset and does not depend on where the code runs. It then delegates to the calendar setter.

`DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. Every JRE ships an implementation, so I wrap this in a small private helper that rethrows as `IllegalStateException`. I create the factory on each call and do not share one. Its thread safety is not promised, and these accessors are not hot paths. The dateTime check also goes in a private helper, so that the getter and the calendar setter report the same message.

Here are two examples. Take a reply whose `requestDateTime` is `2024-03-05T14:07:09Z`. Today `getRequestDateTime()` gives that string and nothing more. With the new methods it still gives that string. `getRequestDateTimeAsCalendar()` gives a calendar with year 2024, month 3, day 5, 14:07:09 and timezone offset 0. `getRequestDateTimeAsDate()` gives the matching instant.

Now take a reply carrying `2024-03-05`. Today it is silently stored and returned. It still is through the string getter. The calendar and date getters throw `IllegalArgumentException` with a message naming the text, because the parsed schema type is `date`, not `dateTime`.

The comments also need updating. The field comment currently says no date format is checked "here", which would now read as if nothing in the class checks it. I reword it to say the check happens on demand in the typed accessors and never during unmarshalling. I add a line to the javadoc of the raw getter and setter pointing to the parsed forms, and say that the raw setter stores its text unchecked. The class javadoc gets a sentence about the typed views.

A test should pin down several cases. A well-formed UTC and a well-formed offset value should parse to the expected fields. `null`, empty and whitespace-only text should give `null` from both getters. Surrounding whitespace should be tolerated. A date-only value and garbage text should both throw `IllegalArgumentException`. A round trip through `setRequestDateTimeAsDate` and `getRequestDateTimeAsDate` should return an equal `Date`. Finally, marshalling a reply set through the typed setters should still produce a single `requestDateTime` element in the same position, with no extra elements.

@@ -1,14 +1,24 @@
 package isv.cjl.payment.schemas;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for GiftCardActivationReply complex type.
+ *
+ * <p>Besides the raw string accessors, the request timestamp can be read and
+ * written as a parsed xs:dateTime value through the typed accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GiftCardActivationReply", propOrder = {
@@ -31,7 +41,8 @@
     protected String authorizationCode;
     protected String processorResponse;
     // Kept as a String, so the timestamp text passes through unparsed and no date format is
-    // checked here.
+    // checked when a reply is unmarshalled. The typed accessors parse it on demand as an
+    // xs:dateTime value, so a malformed timestamp only fails when one of them is called.
     protected String requestDateTime;
     protected String reconciliationID;
 
@@ -109,6 +120,9 @@
 
     /**
      * Gets the value of the requestDateTime property.
+     * <p>The text is returned exactly as it appeared in the reply. Use
+     * {@link #getRequestDateTimeAsCalendar()} or
+     * {@link #getRequestDateTimeAsDate()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -120,7 +134,51 @@
     }
 
     /**
+     * Parses the requestDateTime property as an xs:dateTime value.
+     * 
+     * @return
+     *     the parsed timestamp, or {@code null} if the reply carried no
+     *     requestDateTime element or the element was blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid xs:dateTime lexical value
+     */
+    public XMLGregorianCalendar getRequestDateTimeAsCalendar() {
+        if (requestDateTime == null) {
+            return null;
+        }
+        String text = requestDateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar value = datatypeFactory().newXMLGregorianCalendar(text);
+        requireDateTime(value, text);
+        return value;
+    }
+
+    /**
+     * Parses the requestDateTime property as a {@link Date}.
+     * <p>A timestamp without a timezone offset is interpreted in the
+     * default timezone of this JVM.
+     * 
+     * @return
+     *     the parsed instant, or {@code null} if the reply carried no
+     *     requestDateTime element or the element was blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid xs:dateTime lexical value
+     */
+    public Date getRequestDateTimeAsDate() {
+        XMLGregorianCalendar value = getRequestDateTimeAsCalendar();
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the requestDateTime property.
+     * <p>The text is stored as given and is not checked. Use
+     * {@link #setRequestDateTimeAsCalendar(XMLGregorianCalendar)} or
+     * {@link #setRequestDateTimeAsDate(Date)} to store a validated value.
      * 
      * @param value
      *     allowed object is
@@ -132,6 +190,41 @@
     }
 
     /**
+     * Sets the requestDateTime property from an xs:dateTime value.
+     * 
+     * @param value
+     *     the timestamp to store, or {@code null} to clear the property
+     * @throws IllegalArgumentException
+     *     if the value is not a complete xs:dateTime
+     */
+    public void setRequestDateTimeAsCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.requestDateTime = null;
+            return;
+        }
+        String text = value.toXMLFormat();
+        requireDateTime(value, text);
+        this.requestDateTime = text;
+    }
+
+    /**
+     * Sets the requestDateTime property from a {@link Date}.
+     * <p>The instant is written with a UTC offset.
+     * 
+     * @param value
+     *     the instant to store, or {@code null} to clear the property
+     */
+    public void setRequestDateTimeAsDate(Date value) {
+        if (value == null) {
+            this.requestDateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        setRequestDateTimeAsCalendar(datatypeFactory().newXMLGregorianCalendar(calendar));
+    }
+
+    /**
      * Gets the value of the reconciliationID property.
      * 
      * @return
@@ -155,4 +248,21 @@
         this.reconciliationID = value;
     }
 
+    // Helpers for the typed requestDateTime accessors. Methods are not bound under field access,
+    // so none of this adds or changes an element in the XML.
+    private static void requireDateTime(XMLGregorianCalendar value, String text) {
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException(
+                "requestDateTime is not an xs:dateTime value: " + text);
+        }
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
